Targets can only be fetched one OB at a time: every read builds a query for a single id. Code that needs the targets of a whole list of OBs must run one query per OB and handle a not-found exception for each missing one. We want the target handler to offer a public way to read the targets of many OB ids with few queries. Results should be found by OB id and come back in the order asked for, with ids that have no target simply left out. Reading a single target must keep behaving exactly as it does now.

The read in this handler is built around one id from start to finish. It creates one `Target`, wraps it in one `UnpackedStorableObject`, assembles a join of `target_packages` and `obs_blocks`, and ends the condition with `obs_blocks.ob_id = ` followed by that id. If the first call to `rs.next()` gives false it throws `ObjectNotFoundException`; otherwise it sets the fields from that row, closes the result set and returns. Nothing in it can serve two ids.

That is fine for opening one OB and awkward for a list. A caller with 450 OB ids has to call read 450 times, and each call sends the same join with a different number at the end. It also has to catch an exception for every OB that has no joined row, although a missing target in a list is probably an ordinary situation and not a failure. The database can answer the question for many ids at once, so the cost comes purely from how the query is phrased.

Two pieces of the present read are worth sharing: the text of the join and the copying of a row into a `Target`. Both are written inline, so a second read path would have to repeat them, and two copies of the column mapping would sooner or later disagree. I therefore move the join into `selectTargetSql`, which takes only the condition on the OB id, and let the mapping statements become the body of `fillTarget`. The single read then calls both, and so does the new `readTargets`.

I want the single read to send exactly the text it sends today. With a database name of `obrep` and an id of 42, the present lines end the statement with `obrep..obs_blocks.ob_id = 42`. In the new lines the helper ends with `..obs_blocks.ob_id ` and the read passes `= 42`, so the joined text is the same down to the spaces. The exception for a missing row is still thrown before any field is set, and the result set is still closed after the fields are filled and before the return.

For the list, the condition becomes `IN (...)`. Take the ids 7, 3, 7 and 9, where 9 has no target. Today that means four reads, and the last throws `ObjectNotFoundException`, leaving the caller to decide whether the other results are still good. Under the new lines there is one query with `IN (7, 3, 7, 9)`, and the result is a map with key 7 first and key 3 second. There is no entry for 9 and no exception on its account.

I return a map and not a plain list because absences need to be visible. A list that is shorter than the input leaves the caller guessing which OB dropped out, and the id held by the `Target` does not settle it directly, since it goes through `tableToUniqueId` first. Keying on the table's own `ob_id` gives back the same number the caller passed in. Throwing on the first missing id would be closer to the single read, but it would discard everything already fetched for a condition the caller can check with one lookup.

The order needs explicit care, because the join has no `ORDER BY` and the server may return rows in any sequence. I put every requested id into a `LinkedHashMap` with a null value before the first query. Putting a value for a key that is already present does not move it, so the map keeps the order of the request whatever the rows do. Once all rows are in, the entries still holding null are exactly the ids without a target, and they are dropped in one step. An id given twice collapses into its first position for the same reason.

The list cannot grow without bound inside one statement, as database servers limit the size of a query or the number of terms in it. I cut the ids into groups of at most `MAX_IDS_PER_QUERY`, which I set to 200. The 450 ids from before then take three queries, with 200, 200 and 50 ids. The number is a cautious choice and not a measured one, and being a private constant it is easy to change. An empty array never enters the loop, so it gives an empty map and sends nothing, where a naive version would produce the invalid `IN ()`.

A join can in principle yield more than one row for an OB. The single read looks only at the first row, so the list read keeps the first row it meets for each id and skips later ones. That check also covers an id that appears in two different groups: the second group returns its row again, and it is passed over. With no ordering in the query, which row counts as first is up to the server, and that is as true of the single read as of the new one.

The new loop reads `ob_id` once for the key, and `fillTarget` reads it again for the `Target` id. Both joined tables carry that column, but the join condition makes the two values equal, so it does not matter which one the driver picks. Drivers normally allow a column to be read twice, though the JDBC documentation recommends reading each column once for the widest portability, so this deserves a quick check against the driver in use.

Failures inside a row behave as they do for one target. `epoch` goes through the `Float` constructor, and text that is not a number throws `NumberFormatException`; in a list this ends the whole call and not just that entry. I leave it that way, because silently skipping a damaged row would make it look like an OB without a target. Since an exception can now arise halfway through many rows, the new loop closes its result set in a `finally` block, so the caller's statement is left clean.

On the surface, little moves for the rest of the program. The handler is registered with a plain constructor call, and the database name is set through `setObrepDbName` during application setup; neither is affected. The new method depends on that name just as the single read does, because both go through the same helper. The helper for filling declares the same three exceptions as read, which is the set those statements already compile under. The comment at the top speaks only of joining on one OB id, so it has to mention the batches as well.

A test should first pin the single read: the exact query text for one id, and `ObjectNotFoundException` when there is no row. For the list it should feed rows back in a different order from the request and check that the keys follow the request, that a missing id is absent, and that a repeated id appears once. It should also check that an empty array runs no query, that 200 ids take one query and 201 take two, and that a second row for the same OB does not replace the first. A stubbed `Statement` and `ResultSet` are probably enough for all of this, provided the configuration behind `tableToUniqueId` can be set up in a test.

@@ -1,6 +1,7 @@
 /*
- * Reads a Target from the target_packages and obs_blocks rows joined on one OB id, with table
- * names qualified by the database name given to setObrepDbName. The Statement-based write and
+ * Reads a Target from the target_packages and obs_blocks rows joined on one OB id, or the Targets
+ * of many OB ids in batches, with table names qualified by the database name given to
+ * setObrepDbName. The Statement-based write and
  * update throw RuntimeException, and the Connection-based write only wraps that write in its own
  * statement. Delete removes the target_packages row that matches both the OB id and userId_.
  */
@@ -11,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.dfs.phase2.Target;
@@ -30,6 +34,11 @@
     */
    private static String obrepDbName;
 
+   /**
+    * Longest id list put into one query by readTargets; longer requests take several queries.
+    */
+   private static final int MAX_IDS_PER_QUERY = 200;
+
 public static void setObrepDbName(String dbName)
 {
     obrepDbName = dbName;
@@ -50,21 +59,7 @@
 		Target tg = (Target) newInstance();
 		UnpackedStorableObject uso = new UnpackedStorableObject(tg);
 
-		String sql =
-			"SELECT * \n"
-				+ " FROM "
-				+ obrepDbName
-				+ "..target_packages, "
-				+ obrepDbName
-				+ "..obs_blocks "
-				+ " \n WHERE  "
-				+ obrepDbName
-				+ "..target_packages.ob_id = "
-				+ obrepDbName
-				+ "..obs_blocks.ob_id \n AND "
-				+ obrepDbName
-				+ "..obs_blocks.ob_id = "
-				+ id;
+		String sql = selectTargetSql("= " + id);
 
 		stdlog_.debug("sql = " + sql);
 
@@ -75,6 +70,17 @@
 		if (!rs.next())
 		throw new ObjectNotFoundException("Object not found in database");
 
+		fillTarget(tg, rs);
+		rs.close();
+		return uso;
+	}
+
+	/**
+	 * Sets the fields of the Target from the current row of the result set.
+	 */
+	private void fillTarget(Target tg, ResultSet rs)
+		throws ObjectNotFoundException, IOException, SQLException
+	{
 		tg.setOwnerId(rs.getInt("user_id"));
 		tg.setId(
 			Config.getCfg().tableToUniqueId(
@@ -99,9 +105,71 @@
 		// NumberFormatException.
 		tg.setEpoch(new Float(rs.getString("epoch")));
 		tg.setObjectClass(rs.getString("obj_class").trim());
-
-		rs.close();
-		return uso;
+	}
+
+	/**
+	 * Reads the targets of many OBs. The map is keyed by OB id, in the order of the given ids; an
+	 * id with no joined row has no entry.
+	 */
+	public Map<Long, UnpackedStorableObject> readTargets(Statement stmt, long[] ids)
+		throws ObjectNotFoundException, IOException, SQLException
+	{
+		// Every id gets its place first, since the rows may arrive in any order.
+		Map<Long, UnpackedStorableObject> targets =
+			new LinkedHashMap<Long, UnpackedStorableObject>();
+		for (long id : ids)
+			targets.put(id, null);
+
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+			StringBuilder idList = new StringBuilder();
+			for (int i = start; i < end; i++)
+				idList.append(i == start ? "" : ", ").append(ids[i]);
+
+			String sql = selectTargetSql("IN (" + idList + ")");
+			stdlog_.debug("sql = " + sql);
+			ResultSet rs = stmt.executeQuery(sql);
+			try {
+				while (rs.next())
+				{
+					// As in read, only the first row of an OB counts.
+					long obId = rs.getLong("ob_id");
+					if (targets.get(obId) != null)
+						continue;
+					Target tg = (Target) newInstance();
+					UnpackedStorableObject uso = new UnpackedStorableObject(tg);
+					fillTarget(tg, rs);
+					targets.put(obId, uso);
+				}
+			} finally {
+				rs.close();
+			}
+		}
+
+		targets.values().removeAll(Collections.singleton(null));
+		return targets;
+	}
+
+	/**
+	 * Builds the joined select; idCondition is the operator and operand applied to the OB id.
+	 */
+	private String selectTargetSql(String idCondition)
+	{
+		return "SELECT * \n"
+				+ " FROM "
+				+ obrepDbName
+				+ "..target_packages, "
+				+ obrepDbName
+				+ "..obs_blocks "
+				+ " \n WHERE  "
+				+ obrepDbName
+				+ "..target_packages.ob_id = "
+				+ obrepDbName
+				+ "..obs_blocks.ob_id \n AND "
+				+ obrepDbName
+				+ "..obs_blocks.ob_id "
+				+ idCondition;
 	}
 
 	@Override
